Binding a second item to an existing ActiveSvgaItemView does not work properly. A tile that has shown one .svga item treats a different .svga URL as a static image, each bindView call adds another copy of the tile's layout, and an animation that finishes loading late still plays after the tile has moved on. Rebinding should leave one set of child views showing only the current item: any .svga URL animates, and nothing from the previous item remains, even if the new animation fails to load. First-time binding and the public constructor and bindView signatures should stay as they are.

bindView is public and takes an item, so it reads as something that can be called again on a live tile. The present code only really supports the first call, the one the constructor makes. Three separate things go wrong on later calls, and all come from state that survives a bind without being reconciled with the new item: the child views, the tag on the SVGA view, and the pending load.

The first is the inflation. bindView calls View.inflate with this as the root, and that attaches the layout's content to the tile every time. After two binds the LinearLayout holds two copies. findViewById returns the first match in the tree, so the code keeps updating the first copy, while the second stays in whatever state the layout file gives it and still takes part in the LinearLayout's measuring. Whatever the progress bar's default visibility is, nothing ever hides the one in the second copy.

The second is the condition that picks the SVGA path. It requires the URL to contain ".svga" and also requires the SVGA view's tag to be null or equal to that URL. Take a tile bound to "a.svga". The tag starts as null, so the animation path is taken and loadSvga sets the tag to "a.svga". Now bind "b.svga". The URL contains ".svga", but the tag is neither null nor equal to it, so the condition is false and ImageLoader.loadImage is asked to load an animation file as a picture. With the new condition only the URL is tested, so "b.svga" reaches loadSvga, the tag becomes "b.svga" and the animation is requested.

The third is the listener. loadFinished sets the drawable and starts the animation without checking that the view still wants that URL. Today the tag test partly hides this, because a second SVGA URL never reaches the loader. Once it does, the race matters: bind "a.svga", then "b.svga", and if the first load completes last, the tile ends up playing the wrong item. So relaxing the condition alone would swap one fault for another, and the two have to change together.

The tag is already the right tool for that check. It is set before the asynchronous load starts, so comparing the listener's own svgaUrl with svga.getTag() at completion says whether the result is still current. In the example above, the late result for "a.svga" finds "b.svga" in the tag and returns early, while the result for "b.svga" matches and plays. A request counter would work as well, but it adds a second piece of state to keep in step with the tag. If a tile goes from a to b and back to a, two loads for the same URL may both be accepted; they carry the same animation, so the worst outcome is a restart.

Switching to a static image needs care too. Take "a.svga" followed by "c.png". The present code hides the SVGA view but leaves the tag at "a.svga" and never stops the animation, so it may go on running out of sight, and a pending load would still start one. The static branch therefore has to stop the animation, forget the tag and drop the drawable. With the tag null, a late result for "a.svga" no longer equals it and is ignored.

Failure is the other way old content can remain. loadFailed does nothing, which is harmless on a fresh tile, but after a rebind it would leave the previous item's last frame under the new item's description. I clear the view whenever the incoming URL differs from the tag, before the new tag is written. When the same URL is bound again I keep the current drawable and just stop and reload as today, so a repeated bind does not blank the tile. The clearing step returns at once when the tag is null, so a first bind touches nothing extra.

For the inflation I move the work into the constructor and hold the four child views in final fields. The alternative is calling removeAllViews at the top of bindView, but that rebuilds the layout on each bind and leaves a pending load pointing at a detached view. View.inflate returns the root it is given, so looking the children up on the tile itself finds the same views as before. The constructor still ends by calling bindView, so construction gives the same result.

ActiveBannerAdapter creates the tile with a context and an item, and that call keeps compiling and gets the same first bind. Whether any code also calls bindView on an existing tile still has to be checked, but such a caller can only have been getting the faults above. imgUrl must still be non-null, and I leave that requirement alone.

Tests should pin down the transitions. After two binds the child count equals the count after one. Going from "a.svga" to "b.svga" leaves the SVGA view visible with the second URL as its tag. Completing the first load after the second bind leaves the drawable alone, and so does completing it after a bind to "c.png". A failed second load leaves no drawable from the first, while rebinding "a.svga" to itself keeps the drawable until the reload arrives.

@@ -2,8 +2,10 @@
  * Builds a clickable tile for an ItemActive that plays an SVGA animation when imgUrl names an
  * .svga file and shows a static image otherwise. bindView hides the progress bar and shows the
  * description only when it is set. It then picks the SVGA or the image view, hides the other, and
- * sets a tap handler that routes to the item's action and reports a click. loadSvga tags the SVGA
- * view with its URL before loading, and later calls to bindView read that tag.
+ * sets a tap handler that routes to the item's action and reports a click. The layout is inflated
+ * once, in the constructor, so bindView may be called again to show another item. loadSvga tags the
+ * SVGA view with its URL before loading, and a load that finishes after the tag has changed is
+ * ignored.
  */
 package app.entrance;
 
@@ -30,19 +32,24 @@
 import actionrouter.ActionRouter;
 
 public class ActiveSvgaItemView extends LinearLayout {
+    private final ImageView img;
+    private final SVGAImageView svga;
+    private final TextView name;
+    private final ProgressBar pb;
+
     public ActiveSvgaItemView(Context context, final ItemActive item) {
         super(context);
+        // Inflating attaches the children to this view, so it must happen only once per tile.
+        View.inflate(context, ResourceIds2.activeItemLayout, this);
+        img = (ImageView) findViewById(ResourceIds.imageId);
+        svga = (SVGAImageView) findViewById(ResourceIds.svgaId);
+        name = (TextView) findViewById(ResourceIds.descTextId);
+        pb = (ProgressBar) findViewById(ResourceIds.progressBarId);
+
         bindView(context, item);
     }
 
     public void bindView(Context context, final ItemActive item) {
-        View view = View.inflate(context, ResourceIds2.activeItemLayout, this);
-
-        ImageView img = (ImageView) view.findViewById(ResourceIds.imageId);
-        SVGAImageView svga = (SVGAImageView) view.findViewById(ResourceIds.svgaId);
-        TextView name = (TextView) view.findViewById(ResourceIds.descTextId);
-        ProgressBar pb = (ProgressBar) view.findViewById(ResourceIds.progressBarId);
-
         if(TextUtils.isEmpty(item.imgDesc)) {
             name.setVisibility(INVISIBLE);
         } else {
@@ -52,14 +59,14 @@
         // This tile never shows the progress bar, even though the layout has one.
         pb.setVisibility(INVISIBLE);
 
-        // imgUrl must be non-null here. The SVGA path is taken only while the view has no tag or
-        // its tag equals this URL. For example, after binding a.svga, a second bindView with
-        // b.svga loads b.svga as a static image instead.
-        if(item.imgUrl.contains(".svga") && (svga.getTag() == null || item.imgUrl.equals(svga.getTag()))) {
+        // imgUrl must be non-null here. The URL alone decides the path, whatever the tile showed
+        // before.
+        if(item.imgUrl.contains(".svga")) {
             svga.setVisibility(VISIBLE);
             img.setVisibility(GONE);
             loadSvga(context, svga, item.imgUrl);
         } else {
+            clearSvga(svga);
             ImageLoader.loadImage(context, item.imgUrl, img);
             svga.setVisibility(GONE);
             img.setVisibility(VISIBLE);
@@ -75,15 +82,34 @@
         }
     }
 
+    // Stops and forgets the animation of an earlier item. Without a tag nothing was ever requested,
+    // so there is nothing to clear.
+    private static void clearSvga(SVGAImageView svga) {
+        if(svga.getTag() == null) {
+            return;
+        }
+        svga.stopAnimation();
+        svga.setTag(null);
+        svga.setImageDrawable(null);
+    }
+
     private static void loadSvga(Context context, SVGAImageView svga, String svgaUrl) {
+        // Frames of another URL are dropped first, so they do not stay behind if this load fails.
+        if(!svgaUrl.equals(svga.getTag())) {
+            clearSvga(svga);
+        }
         svga.setTag(svgaUrl);
         // Any running animation is stopped before the asynchronous load. On success the loaded
-        // entity is drawn with an empty SVGADynamicEntity and started; on failure the view is left
-        // unchanged.
+        // entity is drawn with an empty SVGADynamicEntity and started; on failure the view stays
+        // as it is at this point.
         svga.stopAnimation();
         SvgaCache.loadWithListener(context, svgaUrl, new SvgaCache.LoadListener() {
             @Override
             public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable drawable) {
+                // The tile may have been bound to another item while this one was loading.
+                if(!svgaUrl.equals(svga.getTag())) {
+                    return;
+                }
                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                 svga.setImageDrawable(new SVGADrawable(videoItem, dynamicItem));
                 svga.startAnimation();
